Each solver variable carries nine strength levels, with index 8 the most significant, but the class gives no way to work with them as a whole. Any code that needs to know whether a variable's combined strength is zero or negative, or which of two variables is stronger, has to walk the raw array itself. It also has to deal with tiny leftovers from float arithmetic. The variable should answer these questions itself and be able to add another variable's scaled strength onto its own. Small float residue should count as zero, and current callers should keep working unchanged.

Today the class stores strength in a plain `float[] values` of length 9. The comment says that PriorityGoal treats index 8 as the most significant level. A second array, `dirtyValues`, has the same length. Apart from `reset()` clearing `values` with `Arrays.fill`, the class never touches either array. All the meaning of the nine levels lives in code elsewhere. From what I know of PriorityGoal, it reads `cursor.variable.values[j]` and checks `< 0` level by level, so the "most significant non-zero level decides" rule is probably re-implemented wherever it is needed.

That is the gap I want to close. The question "is this variable's strength negative, zero, or larger than that one's" belongs to the variable. The number 9 also appears twice as a bare literal in the array allocations. Nothing ties it to the ordering rule, so anyone adding a helper would have to hard-code 8 as the top index as well.

First I introduce a named level count next to `TYPE_PLACEHOLDER`, set to 9, and use it for both array allocations. The array lengths do not change, so PriorityGoal's direct indexing and the test's `x.values[4]` read exactly what they read today. I update the two array comments so they refer to the count rather than saying "nine" loosely. Index 8 is still the last index, so the PriorityGoal remark stays true.

Next I add the queries. `isStrengthZero()` returns true when every level is exactly zero. `isStrengthNegative()` scans from the top level down and returns at the first non-zero entry: true if it is below zero, false if above. If every level is zero it returns false. A zero vector is not negative, which matches what a simplex pivot choice needs: only a strictly negative objective coefficient is worth entering. `compareStrength(other)` uses the same top-down scan and returns -1, 0 or 1 at the first level where the two differ.

I deliberately use plain `<` and `>` in the comparison instead of `Float.compare`. `Float.compare` orders -0.0 below 0.0. That would make two variables that are both "zero" at some level compare unequal, because a -0.0 can easily appear when someone multiplies a zero entry by a negative factor and writes it straight into the public array. With `<` and `>`, -0.0 and 0.0 count as equal, and that is the meaning the solver wants.

I keep `compareStrength` separate from the existing `compareTo`. That method orders by `variableId`, and throws ClassCastException for other types. It is what sorting and ordered insertion by id rely on: PriorityGoal compares `rows[rowCount - 2].variableId > v.variableId` to keep its rows sorted. Redefining `compareTo` to mean strength would silently break that ordering. A new, explicitly named method leaves it alone.

For writing, I add `addStrength(int level, float amount)` and `addStrength(SolverVariable other, float factor)`. The second adds `other.values[i] * factor` to each level through the first. It returns whether the result is entirely zero, because the usual reason to add one goal row's strengths into another is to find out whether the term cancels and can be dropped.

The single-level version snaps any result whose magnitude is below a small epsilon, 0.0001f, to exactly zero. This matters because strengths cancel by subtraction of floats. Without snapping, a level that should be 0 can end up at 1e-8. `isStrengthNegative` would then treat a harmless leftover as decisive and `isStrengthZero` would never fire. I expose the epsilon as a public constant next to the level count so callers can see what "zero" means.

I considered snapping inside the queries instead, comparing against ±epsilon at read time. But then `isStrengthZero` and `compareStrength` would disagree with direct reads such as `values[j] < 0` in existing code, and the same vector would look negative to one reader and zero to another. Snapping at write time keeps the stored numbers and every reader consistent. The limit is that writes made straight into the public `values` array bypass the snapping. That is acceptable, since those callers keep today's behaviour exactly.

An out-of-range level in `addStrength(int, float)` simply indexes the array, so it throws ArrayIndexOutOfBoundsException the way direct access already would. I document that instead of adding a separate check. `addStrength(other, …)` with `other == this` also works: each level reads its own value before writing, so a factor of -1 zeroes the vector and returns true.

Finally I add `clearStrength()`, which fills `values` with zero. `reset()` calls it in place of its own `Arrays.fill(this.values, 0)`. Reset behaviour is identical, but there is now one named place that defines "no strength". `dirtyValues` is not touched by this feature and stays as it is. Clearing it in `reset()` would be a separate change.

A concrete case: take the test's variable `x` with `values[4] == -1` and every other level 0. Today, to learn that `x` is negative, a caller loops from 8 down, skips four zeros and finds -1. With the new lines, `x.isStrengthNegative()` returns true. If `values[8]` is then set to 0.5f, the answer becomes false, because level 8 outranks level 4. Now let `y` have `values[4] == 1`. Calling `x.addStrength(y, 1f)` leaves `values[4]` at 0 and returns true. `x.compareStrength(y)` on the original `x` returns -1, because at level 8 down to 5 both are zero and at level 4, -1 < 1.

A rounding case: with `values[2] = 0.3f`, `addStrength(2, -0.29999f)` computes roughly 0.00001. That is below 0.0001f, so `values[2]` is stored as 0 and `isStrengthZero()` reports true. Without snapping it would hold a tiny positive number, and the vector would count as positive at that level.

A test should pin down the top-down ordering, with a higher positive level outranking a lower negative one. It should cover that an all-zero vector is neither negative nor stronger than another zero vector, that -0.0 and 0.0 compare equal, that near-cancellation snaps to zero and makes `addStrength` return true, and that `reset()` still leaves all nine levels at zero. It should also confirm that `compareTo` still orders by `variableId` alone.

@@ -12,6 +12,16 @@
      * reset() returns a variable to this type.
      */
     public static final int TYPE_PLACEHOLDER = 5;
+
+    /**
+     * Number of strength levels held by each variable. The last index is the most significant.
+     */
+    public static final int STRENGTH_LEVELS = 9;
+
+    /**
+     * Results of addStrength whose magnitude falls below this are stored as zero.
+     */
+    public static final float STRENGTH_EPSILON = 0.0001f;
 
     public SolverVariable(int t) {
         type = t;
@@ -32,17 +42,45 @@
     public int usageCount = 0;
 
     /**
-     * Strength values of the variable, nine entries each.
-     */
-    public float[] dirtyValues = new float[9];
-    /**
-     * The nine strength levels. PriorityGoal treats index 8 as the most significant.
-     */
-    public float[] values = new float[9];
+     * Strength values of the variable, one entry per strength level.
+     */
+    public float[] dirtyValues = new float[STRENGTH_LEVELS];
+    /**
+     * The STRENGTH_LEVELS strength levels. PriorityGoal treats index 8 as the most significant.
+     */
+    public float[] values = new float[STRENGTH_LEVELS];
 
     public int generation = 0; // A generation number
 
     public boolean inGoal;
+
+    /**
+     * Returns true if every strength level is zero.
+     */
+    public boolean isStrengthZero() {
+        for (int i = 0; i < STRENGTH_LEVELS; i++) {
+            if (values[i] != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if the most significant non-zero strength level is negative. An all-zero
+     * strength is not negative.
+     */
+    public boolean isStrengthNegative() {
+        for (int i = STRENGTH_LEVELS - 1; i >= 0; i--) {
+            if (values[i] < 0) {
+                return true;
+            }
+            if (values[i] > 0) {
+                return false;
+            }
+        }
+        return false;
+    }
 
     /**
      * Print the variable
@@ -84,6 +122,27 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Adds amount to one strength level. A result whose magnitude is below STRENGTH_EPSILON is
+     * stored as zero. A level outside 0..STRENGTH_LEVELS - 1 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public void addStrength(int level, float amount) {
+        float value = values[level] + amount;
+        values[level] = Math.abs(value) < STRENGTH_EPSILON ? 0 : value;
+    }
+
+    /**
+     * Adds the strength of other, scaled by factor, to every level of this variable.
+     * Returns true if the strength of this variable is entirely zero afterwards.
+     */
+    public boolean addStrength(SolverVariable other, float factor) {
+        for (int i = 0; i < STRENGTH_LEVELS; i++) {
+            addStrength(i, other.values[i] * factor);
+        }
+        return isStrengthZero();
     }
 
     public void reset() {
@@ -100,7 +159,7 @@
         this.usageCount = 0;
         this.generation = 0;
         this.inGoal = false;
-        Arrays.fill(this.values, 0);
+        clearStrength();
     }
 
     @Override
@@ -108,6 +167,30 @@
         // Orders by id and throws ClassCastException for any other type.
         SolverVariable solverVariable = (SolverVariable) o;
         return variableId - solverVariable.variableId;
+    }
+
+    /**
+     * Compares strengths level by level, starting at the most significant one. Returns -1, 0 or
+     * 1 as this variable is weaker than, equal to or stronger than other. Unlike compareTo, the
+     * ids play no part.
+     */
+    public int compareStrength(SolverVariable other) {
+        for (int i = STRENGTH_LEVELS - 1; i >= 0; i--) {
+            if (values[i] < other.values[i]) {
+                return -1;
+            }
+            if (values[i] > other.values[i]) {
+                return 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sets every strength level back to zero.
+     */
+    public void clearStrength() {
+        Arrays.fill(values, 0);
     }
 
     // Set the constant value to this variable and update each row that uses the variable
